The rating screen sends whatever number the star bar last reported, with no check. The listener itself expects values from 0 to 5. A zero-star rating, or a value outside that range, goes straight to the server as a valid score. Submitting with no stars should be refused with a prompt to pick a rating, and any reported value should stay within 0 to 5.

Today the rating bar's listener copies every value it gets into evaluate_score by string concatenation. It does this without looking at the number. getInfo checks only that the comment text is not empty before it builds the request map and posts it. The comment on the listener says the scale runs from 0 to 5. So a user who drags or taps the bar down to nothing produces "0.0", and that is sent as evaluate_score just like a real rating. A 0 is not a meaningful review of a receiver. The server probably either stores it as a harsh score or rejects it with some message the user cannot act on. Nothing guards against the listener ever passing a value outside 0 to 5, or NaN, either.

The score is kept only as text, which is awkward to compare. Parsing it back out of evaluate_score inside getInfo would work, but it is roundabout. I would rather keep the float beside the string in a private field, ratingCount. It starts at 5f to match setStar(5) and the "5.0" default. getInfo can then test the number directly. The string field stays exactly as it is, so the request format and the "4.0" / "3.5" text the server receives today do not change.

There are two places to touch. In the listener, I normalise the incoming value first. NaN or anything below 0 becomes 0, and anything above 5 becomes 5. Then I store it in ratingCount and build evaluate_score from the normalised value. In getInfo, after the existing empty-comment check, I add a second check. If ratingCount is 0 or less, it shows the toast "请选择评分" and returns. Both checks sit before showLoading, so neither leaves a spinner behind, and the existing comment about that stays true. I mention the rating check in that comment too. I also mend the javadoc on evaluate_score so it describes the paired float.

For example, say the user taps the bar down to empty and types a comment. Today evaluate_score becomes "0.0" and the post goes out. With the change, ratingCount is 0f, the toast appears and no request is made. Half a star still passes: 0.5 gives "0.5" and submits as before. Say the bar reported 6.0 for some reason. Today "6.0" is sent. Now it is clamped to 5f and "5.0" is sent. An untouched bar still sends "5.0", because ratingCount starts at 5f. The comment check still runs first, so an empty comment keeps its own toast.

A test should pin down four things. A zero rating with a non-empty comment makes no call to UriApi.md_evaluate. Half a star still submits "0.5". Out-of-range values passed to the listener end up clamped in the sent evaluate_score. The default case still posts "5.0".

@@ -127,16 +127,23 @@
 
     /**
      * Kept as text for the request map. The value "5.0" matches setStar(5), so a rating the user
-     * never touches sends five stars.
+     * never touches sends five stars. ratingCount holds the same score as a number, clamped to
+     * 0-5, so getInfo can refuse an empty rating.
      */
     private String evaluate_score = "5.0";
+    private float ratingCount = 5f;
 
     public void getInfo() {
 
-        // The check runs before showLoading, so an empty comment only shows a toast and leaves no
-        // spinner on screen.
+        // The checks run before showLoading, so an empty comment or an empty rating only shows a
+        // toast and leaves no spinner on screen.
         if (isEmpty(getETContent(et_content))) {
             showToast("请输入评分内容");
+            return;
+        }
+
+        if (ratingCount <= 0f) {
+            showToast("请选择评分");
             return;
         }
 
@@ -187,6 +194,13 @@
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {    //从0-5评分
+                // Keep the score inside 0-5; NaN counts as no rating.
+                if (Float.isNaN(RatingCount) || RatingCount < 0f) {
+                    RatingCount = 0f;
+                } else if (RatingCount > 5f) {
+                    RatingCount = 5f;
+                }
+                ratingCount = RatingCount;
                 // The float becomes a string: a rating of 3.5 becomes "3.5" and 4 becomes "4.0",
                 // the form that is sent as evaluate_score.
                 evaluate_score = RatingCount + "";
